The Audience Network interstitial always refreshes a loaded ad exactly one hour after it loads, and the interval is written straight into the load callback. Apps that want a fresher ad, or that want no automatic refresh at all, have no way to express that. We want the refresh delay to be an option: settable when the interstitial is created and changeable later, with zero meaning "never refresh on a timer". When the delay changes while a loaded ad is waiting, it should apply to that ad, measured from when it loaded. The default stays one hour.

Right now the listener's onAdLoaded forwards the event to the base class, removes any pending reloadTask and posts it again with a fixed 3600000 ms delay. The constant appears only in that call, and a comment next to it explains that it is one hour. Nothing in the class lets a caller influence it. The only instance is created by the factory through the package-private two-argument constructor, so every interstitial refreshes exactly hourly whatever the app needs.

The gap is real in both directions. An app that shows interstitials rarely may want a shorter refresh so the cached creative is not stale. An app that manages loading itself through the retrying base class may want the timer off entirely, because an hourly loadAd that it did not ask for still produces an "InterAdRequest" event and a network request. Neither case can be handled without touching this file, and the choice belongs to the owner of the instance.

I will keep the delay in a per-instance field, reloadIntervalMs, seeded from a public constant DEFAULT_RELOAD_INTERVAL_MS of 3600000 L. The existing two-argument constructor delegates to a new three-argument one with that default. The factory's call therefore compiles unchanged and gets exactly today's behaviour. The new constructor rejects negative values with IllegalArgumentException, because a negative delay has no sensible meaning, and it is better to fail at construction than to post a timer that fires at once forever. Zero is accepted and means the timer is off.

For changing the delay later I add public getReloadInterval and setReloadInterval. The awkward part is what a change should do to a reload that is already pending. The simplest reading, that the new value only applies from the next successful load, would let a call that turns the timer off still fire one more hourly reload. It would also leave a shorter interval idle for up to an hour. So I record SystemClock.elapsedRealtime() in loadedAtMs when a load succeeds. The setter then reschedules the pending reload for the new interval measured from that moment. elapsedRealtime is the right clock because Handler delays do not follow wall-clock changes and should not be thrown off by the user changing the time.

Computing the remaining delay can produce a negative number when the new interval is already shorter than the time since the load. I clamp the delay at zero in one private helper, scheduleReload. It removes any pending reloadTask and posts it again only when reloadIntervalMs is positive. onAdLoaded uses the same helper with the full interval, so there is a single place that decides whether a timer exists. The existing guarantee stays in place: removal comes before posting, so at most one reload is ever pending.

I could have rescheduled only when isLoaded() reports a loaded ad. But the SDK's loaded flag probably drops once the ad is shown, while today's timer stays pending from the last successful load anyway. Tying the setter to isLoaded would silently cancel reloads in cases where the current code still performs them. Instead, loadedAtMs is the marker: it is set on a successful load and reset to -1 in loadAd right where the pending reload is cancelled. As a result, loadedAtMs is non-negative exactly when a successful load has happened and no request has been made since. That is the window in which a timer from that load should exist. When it is -1, a request is in flight or has failed. The setter just stores the value and returns, and onAdLoaded picks it up when the pending load succeeds. This avoids posting a timer that would fire a second loadAd while one is already running.

One case is worth checking: the timer fires while the ad is displayed. loadAd returns early because of the displayed flag, so loadedAtMs is not reset and nothing is re-posted, just as the comment in reloadTask describes. If the setter is called in that state, it posts reloadTask again with a clamped delay. That probably fires immediately and returns early again while the ad is still on screen, which is harmless. After dismissal the base class probably triggers its own reload through onAdClosed, as it does today, and that goes through loadAd and resets the marker.

Threading matters because handler is bound to the constructing thread's Looper and the listener callbacks probably arrive on the main thread. The fields are plain, not volatile. I document that setReloadInterval must be called on the thread that created the interstitial, which matches how the reload task already runs. I do not add synchronization, since every other piece of state in the class, such as displayed, is already used the same way.

Some comments become false and need mending. The file header says a reload is scheduled "one hour later". The comment in onAdLoaded explains the literal 3600000. The comment in loadAd talks about "the hourly timer". The header will describe the configurable interval with its one-hour default and zero turning it off. The others lose their mention of a fixed hour. The reloadTask comment stays true and is left alone.

An example with the default: an ad loads at elapsedRealtime 1,000,000. Under the present lines, reloadTask is always posted for 3,600,000 ms later, so the reload comes at 4,600,000. With the new lines and no setter call, the result is identical. If the app calls setReloadInterval(900000) at 1,600,000, the elapsed time is 600,000 and the remaining delay 300,000, so the reload moves to 1,900,000. If it instead calls setReloadInterval(300000) at the same moment, the remaining delay is -300,000, clamped to 0, and the reload runs on the next Looper turn. Calling setReloadInterval(0) removes the pending reload, and later loads post none.

Tests should cover these points. The two-argument constructor yields an interval of 3,600,000. The three-argument constructor and the setter throw on -1 and accept 0. After a simulated load, a shorter interval reschedules relative to the load time, and an already-expired interval posts with zero delay. Zero leaves no pending callback. A setter call between loadAd and onAdLoaded posts nothing but is honoured by the following onAdLoaded. A Robolectric shadow Looper with controllable time would let these be pinned exactly.

Callers that do nothing new see no difference. The factory still uses the two-argument constructor, the default stays one hour, and show, the Flurry event and all listener forwarding are untouched. The only visible additions are the public constant, the getter and setter, and the package-private constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Audience Network interstitial to the retrying interstitial base class. Listener
  * callbacks forward close, failure, load, click and display events to the base class. After each
- * successful load, a Handler task schedules a reload one hour later. The displayed flag is set
+ * successful load, a Handler task schedules a reload once the reload interval has passed (one hour
+ * unless configured otherwise; zero turns the timer off). The displayed flag is set
  * while the ad is on screen and makes loadAd return early, so no reload replaces an ad that is
  * being shown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,11 +27,39 @@
     private final InterstitialAd interstitialAd;
 
     /**
+     * Reload delay used when none is given: 3600000 ms, one hour after each successful load.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 3600000L;
+
+    /**
+     * Milliseconds from a successful load to the automatic reload; zero disables the timer.
+     */
+    private long reloadIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or -1 when a request has been
+     * made since then (or none has succeeded yet).
+     */
+    private long loadedAtMs = -1;
+
+    /**
      * True between the display and dismiss callbacks; loadAd returns early while it is set.
      */
     private boolean displayed = false;
 
     /* package */ FacebookInterstitial(Context context, String placementId) {
+        this(context, placementId, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * @param reloadIntervalMs delay in milliseconds between a successful load and the automatic
+     *                         reload; zero disables the timer, negative values are rejected
+     */
+    /* package */ FacebookInterstitial(Context context, String placementId, long reloadIntervalMs) {
+        if (reloadIntervalMs < 0) {
+            throw new IllegalArgumentException("reloadIntervalMs must not be negative");
+        }
+        this.reloadIntervalMs = reloadIntervalMs;
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -46,10 +76,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 FacebookInterstitial.this.onAdLoaded(FacebookInterstitial.this);
-                // Removing before posting keeps at most one pending reload; 3600000 ms is one hour
+                loadedAtMs = SystemClock.elapsedRealtime();
+                // Removing before posting keeps at most one pending reload, one reload interval
                 // after each successful load.
-                handler.removeCallbacks(reloadTask);
-                handler.postDelayed(reloadTask, 3600000);
+                scheduleReload(reloadIntervalMs);
             }
 
             @Override
@@ -107,14 +137,53 @@
         return interstitialAd.getPlacementId();
     }
 
+    /**
+     * Returns the delay in milliseconds between a successful load and the automatic reload, or
+     * zero when the timer is off.
+     */
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Changes the delay between a successful load and the automatic reload. Zero turns the timer
+     * off. If an ad has loaded and no request has been made since, its pending reload is moved to
+     * the new interval after that load, or to now if that moment has passed. Must be called on
+     * the thread that created this interstitial, since the reload task runs there.
+     */
+    public void setReloadInterval(long reloadIntervalMs) {
+        if (reloadIntervalMs < 0) {
+            throw new IllegalArgumentException("reloadIntervalMs must not be negative");
+        }
+        this.reloadIntervalMs = reloadIntervalMs;
+        if (loadedAtMs < 0) {
+            // A request is in flight or has failed; onAdLoaded picks up the new value.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMs;
+        scheduleReload(reloadIntervalMs - elapsed);
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMs (never less than zero), or with none
+     * when the timer is off.
+     */
+    private void scheduleReload(long delayMs) {
+        handler.removeCallbacks(reloadTask);
+        if (reloadIntervalMs > 0) {
+            handler.postDelayed(reloadTask, Math.max(0L, delayMs));
+        }
+    }
+
     @Override
     protected void loadAd() {
         if (displayed) {
             return;
         }
-        // Cancels any pending reload so that an explicit load and the hourly timer do not both
+        // Cancels any pending reload so that an explicit load and the reload timer do not both
         // request.
         handler.removeCallbacks(reloadTask);
+        loadedAtMs = -1;
 
         interstitialAd.loadAd();
         HashMap<String, String> params = new HashMap<>();
